When a host page calls the four-argument StartRun again with a different user, password or hosts, the download frame goes on working with the values from the first call. Later values should take effect on the next run, without disturbing a run already in progress.

The four-argument StartRun stores its arguments in m_DomainUserName, m_DomainPassword, m_HostName and theDefaultHost and then calls the no-argument form. That form copies the user name into theVirusSignatureData only inside the branch that creates the object, and the comment above it says outright that credentials from later calls do not reach it. The applet's own fields and the data object therefore drift apart from the second call on. This matters because the tapecopy Run class passes the shared applet's user name and password through this method, and those can differ between calls.

Suppose the first call passes "admin" and a second passes "backup". At present m_DomainUserName becomes "backup" while theDomainUsername stays "admin". With the change, if the frame is hidden or idle at the second call, theDomainUsername becomes "backup" before the run starts. If the frame is visible and busy, it stays "admin" for now, and "backup" is held until the next StartRun that finds the frame free.

I separate creating the object from filling it, and remember whether values are waiting to be copied. Building a fresh data object per call looks simpler, but a frame that is still visible would probably hold on to the old one, and any other state kept there would be lost. Copying on every StartRun is also wrong: the no-argument form may be called merely to reopen the frame, and that should not reset a host that was probably changed there in the meantime. So only the four-argument call and the first creation mark values as waiting. The existing null check on the user name stays, so a null name in a later call leaves the earlier one in place.

The busy check is there because swapping credentials or hosts under a worker could split one run across two logons. A hidden frame does not block the copy, even if it is still marked busy. A test should pin down the second call on an idle frame, the second call on a busy one followed by a later start, and a plain no-argument StartRun leaving the data untouched. It still has to be checked that no caller relies on a repeated four-argument call keeping a current host chosen in the frame, since the passed value now wins.

@@ -96,6 +96,11 @@
    * Set by StartRun; once it is true, checkLogin skips the dialog and only reopens the frame.
    */
   public boolean isLogin = false;
+  /**
+   * True while the logon and host fields hold values that StartRun has not yet copied into the data
+   * object.
+   */
+  private boolean m_IsLogonPending = false;
 
   //Initialize the applet
   public void init()
@@ -238,6 +243,7 @@
 
     m_HostName = sDefaultHostName;
     theDefaultHost = sCurrentHost;
+    m_IsLogonPending = true;
 
     StartRun();
   }
@@ -246,13 +252,19 @@
   {
     DebugOut("VirusSignApp::StartRun() --> start");
     isLogin = true;
-    // The data object is created once per applet, so credentials supplied in later calls do not
-    // reach it.
+    // The data object is created once per applet and shared by every frame built later.
     if (theVirusSignatureData == null)
     {
       theVirusSignatureData = new VirusSignatureData();
 
       theVirusSignatureData.theVirusSignApplet = this;
+      m_IsLogonPending = true;
+    }
+    // A visible busy frame keeps the values it started with; the new ones wait for the next start.
+    if (m_IsLogonPending
+      && (theFrame == null || !theFrame.isVisible() || !theFrame.isBusy))
+    {
+      m_IsLogonPending = false;
       DebugOut("VirusSignApp::init() --> m_HostName is "+m_HostName);
       if  (m_DomainUserName != null)
       {
